A TPDU object can stop agreeing with itself after it has been created. A block that we build keeps the caller's information array next to the finished frame, so a later write to that array changes `getInfo()` but not the raw bytes or the CRC. A parsed block has the reverse problem, because its header values are read through the buffer the caller passed in. Every value of a block should come from the same bytes, fixed when the block is created. Frame layout should also be written in one place instead of three. Wire format and existing rejections must not change.

`TpduT1ExImpl` holds the same data twice. The private constructor receives an `info` array and a `rawTpdu` buffer, `getInfo()` returns the array, and the other accessors go through `roBuffer`. Nothing ties the two together after construction. The class assumes that whoever supplied the array and the buffer leaves both alone.

On the building side that assumption is easy to break. `iBlock` and `buildSBlock` copy `info` into a freshly allocated buffer, append the CRC, and then pass the caller's own array on to the constructor. Suppose `iBlock` is called with the bytes 01 02 03. The frame has nine bytes, with the information at indices 4 to 6 and the CRC in the last two. If the caller then writes 7F into element 0 of its array, `getInfo()` returns 7F 02 03, while the frame still carries 01 02 03 and a CRC computed over those bytes.

`TpduT1Ex.kt` passes `apdu.asBytes()` to `buildIBlocks` and passes `info` to `buildSBlock`, so the array does come from outside this class. Whether an I-block really shares memory with the APDU depends on whether the splitting step copies a chunk that already fits, which I still have to check. The fix should not depend on that answer.

On the parsing side the roles are swapped. `parse` copies the information into a new array, but hands `buffer` itself to the constructor, and `buffer` comes from `tpdu.asROBufferResetPosition()`. Judging by the name, and by the header comment that speaks of a buffer view, this is probably a read-only view that shares its content with the caller's buffer. Read-only only stops this class from writing. It does not stop the owner of the buffer from receiving the next frame into it.

Take a nine-byte frame whose first byte is 00, parsed from a reusable receive buffer. When the next frame overwrites that buffer and puts 12 in the first position, `getNad()` on the old block reads `roBuffer[0]` and returns 12, while `getInfo()` still returns the information of the first frame. If the first frame is an S-block, its type can change in the same way, because `getSBlockType()` reads `pcb` on every call. After the change the block owns a nine-byte copy, so the first byte stays 00 and the information matches it.

The smallest repair would be to call `copyOf()` on `info` in the builders and to copy the buffer in `parse`. That closes both holes but keeps two stores of the same bytes, and every future factory has to remember the rule. I prefer to drop the `info` property altogether. If the constructor takes only the frame, a block has one piece of state, and its parts cannot disagree.

`getInfo()` then has to cut the information out of the frame. Its length is the limit of `roBuffer` minus `PROLOGUE_LENGTH` and the two CRC bytes. I take it from the limit rather than from the length field, because `parse` has already required the two to match and the writer sizes the buffer from `info.size`. This also avoids the sign question of a two-byte length above 32767. For an empty block of six bytes the result is 0, so the method returns an empty array.

The bulk read needs a position, and `roBuffer` must not move, because `getRawTpdu()` returns a duplicate that starts at its current position. Reading through `roBuffer.duplicate()` solves this, since a duplicate shares the content but has its own position. The comment above `roBuffer` credits only the absolute get methods for the unchanged position, so it has to mention the duplicate as well.

One consequence is visible to callers: `getInfo()` returns a new array on every call, where it returns the same instance today. The content is the same, but writing into the returned array no longer affects later calls. That is the behaviour I want, because a shared array would bring the original problem back through the getter. The cost is one copy per call, so a caller that reads the information in a loop should keep the result in a local variable.

In `parse` the position of the copy matters. I could run the checks on the caller's view and copy at the end, but then the bytes that passed the CRC check and the bytes that are kept would be read at different moments. Copying first means that `checkCrc16()` and the length checks all see exactly what the block stores. The cost is that a malformed buffer is copied before it is rejected, which is cheap for frames of this size. The checks themselves keep their order, and a five-byte buffer still fails with a message that the minimum is 6 but it has 5.

With `info` gone from the constructor, all three builders need touching anyway, and each of them spells out the same sequence of NAD, PCB, length, information and CRC. They differ only in the PCB and in whether there is information at all. I therefore move the sequence into one private function that takes the PCB and the information. `buildRBlock` passes an empty array, which writes a zero length and no information bytes, so its frame is still six bytes long. The size limit in `iBlock` and the `checkInformationLength` call in `buildSBlock` stay in front of the writer, since they belong to the block type and not to the layout.

The `init` check also uses the property that disappears, so it has to call `getInfo()`. That is safe because `roBuffer` is initialised before the `init` block runs. I leave its condition alone: a parsed S-block request still passes without a length check, as the comment there says. Tightening it would reject frames that are accepted now, which is a separate decision.

Tests should pin down the independence in both directions. One builds an I-block and an S-block, overwrites the source array, and compares `getInfo()` with the information bytes in the raw frame. Another parses a frame, fills the source buffer with other bytes, and checks the NAD, PCB, CRC and information against the first frame. I would also cover an empty R-block, two `getInfo()` calls where the first result is modified, and an information field longer than 32767 bytes if `MAX_INFORMATION_LENGTH` allows it. A comparison of built frames against fixed expected bytes guards the wire format while the three sequences become one.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses extended T=1 frames laid out as a NAD byte, a PCB byte, a two-byte information
  * length, the information bytes and a trailing CRC16, so the smallest frame is six bytes. The
- * companion factories write each frame into a fresh buffer and append the CRC. Parse checks the
- * CRC and the length before copying the information out. Both paths end in the private
- * constructor, which keeps its own buffer view for the absolute-index accessors and rejects
- * S-block responses whose information length does not suit their type.
+ * companion factories hand the PCB and the information to one writer, which fills a fresh buffer
+ * and appends the CRC. Parse copies the received bytes first, then checks the CRC and the length
+ * on that copy. Both paths end in the private constructor, which keeps the frame as the only
+ * state of a block: every value a block returns is read from it, so the values always agree.
+ * The constructor rejects S-block responses whose information length does not suit their type.
  */
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
@@ -18,20 +19,33 @@
 import ru.ralvitor.shared.utility.getUShort
 
 internal class TpduT1ExImpl private constructor(
-    private val info: ByteArray,
-    rawTpdu: ByteBuffer
+    frame: ByteBuffer
 ) : TpduT1Ex {
-    override fun getInfo(): ByteArray = info
-
-    // All accessor methods do not change the buffer position, thanks to the absolute get methods
-    private val roBuffer = rawTpdu.asROBufferResetPosition()
+    // The complete frame and the only state of the block. The buffer passed in must not be shared
+    // with a caller, because a later write to it would change the block.
+    // All accessor methods do not change the buffer position: single values are read with the
+    // absolute get methods, and the information is read through a duplicate.
+    private val roBuffer = frame.asROBufferResetPosition()
 
     init {
         // Only frames with the response bit 0x20 set are checked here, so a parsed S-block request
         // passes without a length check, while buildSBlock checks requests itself.
         if (type == ITpduT1.Type.S_BLOCK && (pcb and PCB_RESPONSE_BIT_MASK != 0x00.toByte())) {
-            checkInformationLength(sBlockType, info, true)
+            checkInformationLength(sBlockType, getInfo(), true)
         }
+    }
+
+    /**
+     * Returns a new copy of the information bytes on every call, so changing the returned array
+     * does not affect the block.
+     */
+    override fun getInfo(): ByteArray {
+        // Everything between the prologue and the two CRC bytes is information
+        val result = ByteArray(roBuffer.limit() - PROLOGUE_LENGTH - 2)
+        val source = roBuffer.duplicate()
+        source.position(PROLOGUE_LENGTH)
+        source.get(result)
+        return result
     }
 
     override fun getNad(): Byte =
@@ -61,7 +75,12 @@
 
     companion object {
         fun parse(tpdu: ByteBuffer): TpduT1Ex {
-            val buffer = tpdu.asROBufferResetPosition()
+            // The caller may reuse its buffer for the next frame, so the bytes are copied first,
+            // and every check below runs on the copy that the block keeps.
+            val received = tpdu.asROBufferResetPosition()
+            val frame = ByteBuffer.allocate(received.remaining()).put(received)
+
+            val buffer = frame.asROBufferResetPosition()
             require(buffer.remaining() >= 6) {
                 "Minimum TPDU length is 6, but has ${buffer.remaining()}"
             }
@@ -80,24 +99,14 @@
                 "TPDU parsing error"
             }
 
-            val info = ByteArray(length)
-            buffer.get(info)
-
-            return TpduT1ExImpl(info, buffer)
+            return TpduT1ExImpl(frame)
         }
 
         fun iBlock(info: ByteArray, sequenceNumber: Boolean, hasMoreData: Boolean): TpduT1Ex {
             require(info.size <= MAX_INFORMATION_LENGTH) {
                 "Data cannot fit into T1Ex block, data size: ${info.size}"
             }
-            val rawTpdu = ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + 2)
-                .put(DEFAULT_NAD)
-                .put(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData))
-                .putShort(info.size.toShort())
-                .put(info)
-                .putCrc16()
-
-            return TpduT1ExImpl(info, rawTpdu)
+            return buildFrame(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData), info)
         }
 
         fun buildIBlocks(info: ByteArray, parametersT1: ParametersT1): List<TpduT1Ex> {
@@ -120,26 +129,29 @@
         ): TpduT1Ex {
             // An R-block carries no information, which gives the six-byte minimum frame that parse
             // accepts.
-            val rawTpdu = ByteBuffer.allocate(PROLOGUE_LENGTH + 2)
-                .put(DEFAULT_NAD)
-                .put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type))
-                .putShort(0)
-                .putCrc16()
-
-            return TpduT1ExImpl(ByteArray(0), rawTpdu)
+            return buildFrame(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type), ByteArray(0))
         }
 
         fun buildSBlock(info: ByteArray, responseBit: Boolean, type: ITpduT1.ISBlockType): TpduT1Ex {
             checkInformationLength(type, info, responseBit)
 
-            val rawTpdu = ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + 2)
+            return buildFrame(ITpduT1.pcbSBlock(responseBit, type), info)
+        }
+
+        /**
+         * Writes the whole frame for the given PCB and information into a buffer of its own, so
+         * the block shares no memory with the arguments. Limits on the information length depend
+         * on the block type and are checked by the callers.
+         */
+        private fun buildFrame(pcb: Byte, info: ByteArray): TpduT1Ex {
+            val frame = ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + 2)
                 .put(DEFAULT_NAD)
-                .put(ITpduT1.pcbSBlock(responseBit, type))
+                .put(pcb)
                 .putShort(info.size.toShort())
                 .put(info)
                 .putCrc16()
 
-            return TpduT1ExImpl(info, rawTpdu)
+            return TpduT1ExImpl(frame)
         }
 
         fun nad() = DEFAULT_NAD
